Decoding a MessageList always asks the decoder which field comes next, once per field and once more to learn that the input is finished. A format that announces its fields always arrive complete and in declared order gets the same treatment, so those questions are wasted, and the announcement is never consulted. Decoding from such a format should read the three fields directly, without any index lookups, and produce the same MessageList. For every other format nothing may change: out-of-order, repeated, missing and unknown fields must behave exactly as they do today, and the field order must remain as it is.

The read side of this serializer has a single strategy. It starts with `done` set to false and enters a loop that calls `decodeElementIndex`, switches on the answer, reads one field and sets one bit in `readFields`. That is the right shape for a format keyed by name, where fields can come in any order, repeat or be absent. It is more than is needed for a format that stores values back to back, because there the answer to every index question is already known.

The library has a way for a decoder to say this: `decodeSequentially` on `CompositeDecoder`. When it returns true, the caller may read elements one after another by increasing index and skip `decodeElementIndex` altogether. When it returns false, the index-driven loop is the only safe way. The present code never asks, so the cause is simply an unused piece of the decoder contract rather than a wrong result. It costs little for one object, but a conversation's message list is probably decoded often enough that pointless calls are worth avoiding.

Take a sequential decoder holding an empty list for messages, true for `hasPrevious` and null for `hasNext`. Under the present lines the loop asks for an index four times and gets 0, 1, 2 and then `DECODE_DONE`, while the mask climbs through 1 and 3 to 7. Under the new lines `decodeSequentially` returns true, the three reads run in index order with no index question at all, and the mask is set to 7 in one step. The values and the mask are the same either way; only the conversation with the decoder is shorter.

Now take a keyed format whose decoder returns false and whose input holds `hasNext` as false first and then `messages`, with no `hasPrevious`. Today the loop sees 2, then 0, then `DECODE_DONE`, so the mask goes to 4 and ends as 5, and `hasPrevious` stays null. With the new lines `done` starts as false because the decoder said so, the direct reads are passed over, and the loop runs exactly as before, ending at 5 again. Whatever is made of a missing field downstream depends on that mask, so it matters that it does not shift.

I initialise `done` from the decoder's answer instead of wrapping the loop in an else branch. If the decoder is sequential, the fields are read and the loop condition is false from the start; if not, the loop begins as it always has. Splitting the two strategies into separate functions that each build a `MessageList` is tempting, but it risks constructing the object before the structure is closed, which could change which error appears first for bad input. Filling the same local variables and the same mask leaves the steps that follow the loop common to both routes.

With two places reading the same fields, bare 0, 1 and 2 become riskier, because a slip in one copy would put a value in the wrong field on one kind of format only. So I give the indices names and derive each arrival bit by shifting 1 by the index, which yields 1, 2 and 4, the numbers the branches use now. The complete mask is the three bits combined, which is 7. These constants are private, so nothing outside the object can come to depend on them.

The descriptor itself keeps its names and order, since both are what a stored or transmitted form rests on. Its comment does need attention. It says the order decides which branch of the switch reads which field, and that stops being the whole story once a decoder can be read straight through. The comment now ties the order to the constants and mentions sequential decoders, and the header comment describes both routes as well.

On the direct route the previous value passed to each read is null. Every field is read once there, so there is nothing earlier to build on. The repeated-key case belongs to the loop, where the current value is still handed over and the bit simply stays set. An unexpected index likewise still reaches the `UnknownFieldException` branch, which the direct route never needs because it chooses the indices itself.

There is one edge to be honest about. A decoder that claims to be sequential but would have answered `DECODE_DONE` early is now read for all three fields anyway. Such a claim breaks the contract, and a read past the end should fail in the decoder itself, so I do not guard against it. `decodeSequentially` is probably marked experimental, as `decodeNullableSerializableElement` probably is too, so the build's existing opt-in settings should cover it, though that still has to be checked.

A test should use a small decoder that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and records the indices it is asked to read. Those should be 0, 1 and 2, and the resulting object should carry the supplied values, including a null flag. A second decoder returning false should deliver the fields in a different order, with one repeated, and show that the last value wins. An index such as 3 on that route should still raise `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Converts a MessageList to and from a three-field structure for kotlinx.serialization, with field
  * names and indices 0 to 2 fixed by the descriptor. serialize opens one structure and hands the
- * field writes to MessageList's own write function. deserialize reads fields in whatever order the
- * decoder yields them and records each arrival in a bitmask, which it passes to the constructor
- * with the values.
+ * field writes to MessageList's own write function. deserialize reads the three fields straight
+ * through when the decoder says they come in index order, and otherwise in whatever order the
+ * decoder yields them. Either way it records the arrivals in a bitmask, which it passes to the
+ * constructor with the values.
  */
 package app.conversation.message
 
@@ -23,9 +24,22 @@
 import zendesk.conversationkit.android.model.MessageList
 
 object MessageListSerializer : GeneratedSerializer<MessageList> {
+    // Field indices, in the order the descriptor declares them. Both ways of reading use them.
+    private const val MESSAGES = 0
+    private const val HAS_PREVIOUS = 1
+    private const val HAS_NEXT = 2
+
+    // One arrival bit per field, at the position given by its index.
+    private const val MESSAGES_BIT = 1 shl MESSAGES
+    private const val HAS_PREVIOUS_BIT = 1 shl HAS_PREVIOUS
+    private const val HAS_NEXT_BIT = 1 shl HAS_NEXT
+
+    // The mask when no field is missing, which is 7.
+    private const val ALL_FIELDS = MESSAGES_BIT or HAS_PREVIOUS_BIT or HAS_NEXT_BIT
+
     /**
-     * The order of these elements sets the indices 0, 1 and 2 that deserialize switches on, so
-     * reordering them changes which branch reads which field.
+     * The order of these elements must match the index constants above. Decoders that work
+     * sequentially rely on it too, so reordering them changes which value lands in which field.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.model.MessageList", this, 3).apply {
         addElement("messages", false)
@@ -62,26 +76,34 @@
         // One bit per field: messages 1, hasPrevious 2, hasNext 4. If only messages and hasNext
         // arrive, the mask ends as 5 and hasPrevious stays null.
         var readFields = 0
-        var done = false
+        // A sequential decoder holds every field in index order, so the three reads need no index
+        // lookups and the loop below is skipped.
+        var done = structDecoder.decodeSequentially()
+        if (done) {
+            messages = structDecoder.decodeSerializableElement(desc, MESSAGES, tmpSerializers[0], null)
+            hasPrevious = structDecoder.decodeNullableSerializableElement(desc, HAS_PREVIOUS, BooleanSerializer, null)
+            hasNext = structDecoder.decodeNullableSerializableElement(desc, HAS_NEXT, BooleanSerializer, null)
+            readFields = ALL_FIELDS
+        }
         while (!done) {
             // A field that repeats is read again and overwrites the earlier value, and its bit
             // stays set. DECODE_DONE ends the loop.
             val fieldIdx = structDecoder.decodeElementIndex(desc)
             when (fieldIdx) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
+                MESSAGES -> {
                     // The current value is passed as the previous one, so the decoder can build on
                     // it if the key appears again.
-                    messages = structDecoder.decodeSerializableElement(desc, 0, tmpSerializers[0], messages)
-                    readFields = readFields or 1
+                    messages = structDecoder.decodeSerializableElement(desc, MESSAGES, tmpSerializers[0], messages)
+                    readFields = readFields or MESSAGES_BIT
                 }
-                1 -> {
-                    hasPrevious = structDecoder.decodeNullableSerializableElement(desc, 1, BooleanSerializer, hasPrevious)
-                    readFields = readFields or 2
+                HAS_PREVIOUS -> {
+                    hasPrevious = structDecoder.decodeNullableSerializableElement(desc, HAS_PREVIOUS, BooleanSerializer, hasPrevious)
+                    readFields = readFields or HAS_PREVIOUS_BIT
                 }
-                2 -> {
-                    hasNext = structDecoder.decodeNullableSerializableElement(desc, 2, BooleanSerializer, hasNext)
-                    readFields = readFields or 4
+                HAS_NEXT -> {
+                    hasNext = structDecoder.decodeNullableSerializableElement(desc, HAS_NEXT, BooleanSerializer, hasNext)
+                    readFields = readFields or HAS_NEXT_BIT
                 }
                 else -> throw UnknownFieldException(fieldIdx)
             }
